Once a request of this kind is built, whether by the reading-side creator or by code in this package, nothing it holds can be read back. The int, the setCashPrice, the PendingIntent, the string and the three typed interfaces are all private. The constructor does the work of turning raw binders into typed interfaces, yet no caller can use the results. Code that receives a request should be able to read each held value, and the typed objects should come back exactly as the constructor resolved them, with null where no binder was given.

Today the class is write-only from the outside. The constructor takes an int, a setCashPrice, three raw IBinder arguments, a PendingIntent and a String. It stores the int, the setCashPrice, the PendingIntent and the string as they are. Each binder is resolved into a typed object: isToday through isValidBottomClick.asInterface, getDisplaySize through hideKeyboard.asInterface, and setPumpStatus through queryLocalInterface with a setServiceLevel fallback. All seven fields are private final, and the only method that reads them is writeToParcel. An instance that CREATOR produces on the reading side therefore carries everything it was sent, but nothing outside the class can get at any of it. The careful local-versus-remote resolution in the constructor gains nothing for a caller.

What is needed is one public getter per held value. Each returns the stored field as it is: the int, the setCashPrice, the listener as isToday, the PendingIntent, the callback as getDisplaySize, the pump status as setPumpStatus, and the string. I name the getters after what they return rather than after the field names, because the field names say nothing about their contents. The getters return the typed interfaces, not the raw binders. The constructor has already decided whether a binder is local, and a caller who really needs the binder can call asBinder on the result.

I also considered exposing the raw binders instead and letting callers resolve them. I reject that, because it would push the queryLocalInterface and setServiceLevel choice out to every caller. It would also break the guarantee the constructor gives: for a binder in this process, queryLocalInterface returns its own setPumpStatus implementation, and that object is then used directly. A getter handing back that same object keeps the local fast path intact.

Null handling is the one place where getters and serialisation have to agree. getListener, getCallback and getPumpStatus must return null exactly when the matching field 3, 5 or 6 is written as a null binder. writeToParcel currently spells that rule three times, and not uniformly: two ternaries test == null and put null first, while the pump-status one tests != null and puts null last. I move that mapping into a single private static helper that takes an IInterface and returns null or its asBinder. writeToParcel then uses the helper for all three fields, so the rule lives in one spot next to the getters that depend on it. This relies on isToday, getDisplaySize and setPumpStatus extending IInterface, which is probably so given that they come from asInterface and queryLocalInterface and expose asBinder. That still has to be checked when compiling. The parcel layout itself does not move: ids 1 to 6 and 8, the same argument order, the same false flags, and beginObjectHeader and finishObjectHeader around them.

Two examples. First, take a request built with the int 1, a null iBinder, a null iBinder2, a null iBinder3 and the string "x". Today field 3 is written via listener == null ? null : ..., which gives null. With the helper, field 3 still gets null, and getListener() returns null as well, so reader and writer agree. Second, take an iBinder3 whose queryLocalInterface for the fused callback descriptor returns a setPumpStatus implementation. Today that object sits in the private field, and only its asBinder reaches the parcel as field 6. Afterwards getPumpStatus() returns that very instance, and field 6 still carries its asBinder.

I also update the class comment so that it says the held values can be read back, and in typed form. The comment inside writeToParcel about null binders still holds, but I reword it to point at the helper, since the inline ternaries go away.

A test should build an instance through the package-private constructor with each combination of null and non-null binders. It should check that every getter returns the stored value, or null for an absent binder, and that a local setPumpStatus comes back identical rather than wrapped. It should then write to a Parcel, read it back through CREATOR, and confirm that the three typed getters are null on both sides in the same cases and that the int and the string survive unchanged.

@@ -3,7 +3,8 @@
  * three Binder-backed objects. The package-private constructor turns each raw IBinder into a typed
  * interface, leaving null where no binder was given. writeToParcel reverses this by writing each
  * object's asBinder, so only the binders go into the parcel. Field ids 1 to 6 and 8 tag the
- * written values, and CREATOR builds instances on the reading side.
+ * written values, and CREATOR builds instances on the reading side. Public getters hand each held
+ * value back out, giving the typed interfaces as the constructor resolved them, or null.
  */
 package o;
 
@@ -42,21 +43,50 @@
         this.write = str;
     }
 
+    public final int getValue() {
+        return this.values;
+    }
+
+    public final setCashPrice getCashPrice() {
+        return this.invoke;
+    }
+
+    public final isToday getListener() {
+        return this.valueOf;
+    }
+
+    public final PendingIntent getPendingIntent() {
+        return this.invokeSuspend;
+    }
+
+    public final getDisplaySize getCallback() {
+        return this.create;
+    }
+
+    public final setPumpStatus getPumpStatus() {
+        return this.IconCompatParcelizer;
+    }
+
+    public final String getText() {
+        return this.write;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int headerStart = getStoreMetaData.beginObjectHeader(parcel);
         getStoreMetaData.writeInt(parcel, 1, this.values);
         getStoreMetaData.writeParcelable(parcel, 2, this.invoke, i, false);
-        isToday listener = this.valueOf;
-        // A null listener, callback or pump status is written as a null binder rather than calling
-        // asBinder on null.
-        getStoreMetaData.writeIBinder(parcel, 3, listener == null ? null : listener.asBinder(), false);
+        // A null listener, callback or pump status is written as a null binder; binderOf keeps
+        // this in one place and never calls asBinder on null.
+        getStoreMetaData.writeIBinder(parcel, 3, binderOf(this.valueOf), false);
         getStoreMetaData.writeParcelable(parcel, 4, this.invokeSuspend, i, false);
-        getDisplaySize callback = this.create;
-        getStoreMetaData.writeIBinder(parcel, 5, callback == null ? null : callback.asBinder(), false);
-        setPumpStatus pumpStatus = this.IconCompatParcelizer;
-        getStoreMetaData.writeIBinder(parcel, 6, pumpStatus != null ? pumpStatus.asBinder() : null, false);
+        getStoreMetaData.writeIBinder(parcel, 5, binderOf(this.create), false);
+        getStoreMetaData.writeIBinder(parcel, 6, binderOf(this.IconCompatParcelizer), false);
         getStoreMetaData.writeString(parcel, 8, this.write, false);
         getStoreMetaData.finishObjectHeader(parcel, headerStart);
     }
+
+    private static IBinder binderOf(IInterface iInterface) {
+        return iInterface == null ? null : iInterface.asBinder();
+    }
 }
